The database test only ever stores one alarm. Because of that, it cannot tell an update or delete that targets one row by its id from one that hits every row in the table. Both would return 1 and leave the same single row. The test also reads the first alarm back without checking how many rows a single insert created. I want coverage with two stored alarms. It should show that each insert gets its own id and that updating or deleting one alarm leaves the other untouched. Alarms that silently overwrite or remove each other would be a serious failure.

The existing test drives a single alarm through its whole life. It calls addAlarm, reads the defaults back through getAlarms().get(0), rewrites every column with updateAlarm, compares every column on the way back, and then deletes it. It also checks that a repeated delete and a later update both answer 0. It checks each column carefully, but it never has more than one row in the table. That leaves a real blind spot. An update whose row selection ignored the id would still report 1 and still produce the expected row, because the only row in the table is the one being targeted. The same holds for a delete that cleared the whole table.

A concrete case shows the gap. Add one alarm, then update it with the label "Meds". A correct id-filtered update answers 1 and the single row reads "Meds". An update without any id condition also answers 1, and the single row also reads "Meds". The test cannot tell them apart. Now add two alarms and update only the first with the label "Morning". The filtered update answers 1 and leaves the second row at its defaults. An unfiltered one answers 2 and gives both rows "Morning". With two rows the difference becomes visible, both in the returned count and in the stored data.

So I want a second test method that stores two alarms. It first asserts that the two ids differ. Without that, every id-based check that follows proves nothing. It then asserts that getAlarms returns two rows. Next it rewrites only the first row, using a fresh Alarm that carries the first id and a handful of non-default values: a label, the text-to-speech ringtone type, a speech text, Saturday cleared and the enabled flag off. The update must answer exactly 1. After reading everything back, the first row must show those values. The second row must still be enabled, must still use the device alarm ringtone and must still have all seven days set, which are the same defaults the first test already relies on.

The delete gets the same treatment. Deleting the first alarm must answer 1 and leave exactly one row, and that row's id must be the second id. That single check rules out a delete that removes everything as well as one that removes the wrong row.

I do not want to rely on the order in which getAlarms returns rows. Nothing in this file says whether it sorts by id, by time or not at all. The first alarm is updated with a time of 0 from a fresh Alarm, or whatever the model's default is, so a time-based sort could reorder the rows. I will look alarms up by id with a small private static helper in the test class. It walks the list and returns the match or null. That also lets me assert that the deleted id is truly gone with assertNull, which needs assertNull and assertNotNull added to the static imports. I am not using assertNotEquals for the id comparison, because only the older assertion set is imported here. A plain assertTrue on first_id != second_id says the same thing without depending on the JUnit minor version.

I considered just extending the existing method with a second addAlarm. That would change what its long name promises and would tangle the single-row column round trip with the isolation check. Separate methods keep each failure message pointing at one concern. Each test opens and closes its own helper the same way the existing one does. Under the Robolectric runner each test probably gets a fresh application and therefore a fresh database, so the second test starts empty. Its count assertions of 2 and then 1 depend on that. If the database turned out to persist between tests, those counts would expose it immediately rather than pass by accident.

There is also a small sharpening in the existing test. It takes getAlarms().get(0) right after one addAlarm without asserting the size. If an insert ever produced two rows, or a leftover row were present, get(0) could silently read the wrong alarm and the id check would fail with a misleading message. Asserting a size of 1 first makes that failure direct. This adds a check and loosens none.

The header comment describes the cycle for one alarm. It should also say that a second case stores two alarms and checks that update and delete reach only the row with the given id. Otherwise the comment understates what the class covers.

For edge cases, I only assert values that the model and database demonstrably handle already: the label, the ringtone type constants, the speech text, single-day flags via getDays().get(day) and isEnabled. I assert nothing about the second row's label or time, because their defaults are not stated anywhere in this file. The days lookup already goes through assertTrue in the existing test, so passing its result to assertFalse for Saturday works the same way. The id comparison in the helper uses getId() == id, which matches how the existing test compares getId() against the long returned by addAlarm.

@@ -2,12 +2,15 @@
  * Runs one alarm through DatabaseHelper's whole cycle. addAlarm inserts a row with defaults and
  * returns its id, updateAlarm rewrites every column of that row, and getAlarms reads the row back.
  * Both updateAlarm and deleteAlarm return the number of rows they touched. The helper is opened
- * before any call and closed at the end.
+ * before any call and closed at the end. A second case stores two alarms and checks that update
+ * and delete reach only the row with the given id, leaving the other row as it was.
  */
 package com.garrilio.voicealarm.rp.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrilio.voicealarm.rp.AppConstants;
@@ -30,6 +33,7 @@
         long id = db_helper.addAlarm();
         // A new row starts enabled, uses the device alarm ringtone and has all seven days set.
         // Days are keyed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+        assertEquals(1, db_helper.getAlarms().size());
         Alarm stored_default = db_helper.getAlarms().get(0);
         assertEquals(id, stored_default.getId());
         assertTrue(stored_default.isEnabled());
@@ -84,4 +88,59 @@
         assertTrue(db_helper.getAlarms().isEmpty());
         db_helper.close();
     }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheAlarmWithTheGivenId() {
+        DatabaseHelper db_helper = new DatabaseHelper(RuntimeEnvironment.getApplication()).open();
+        long first_id = db_helper.addAlarm();
+        long second_id = db_helper.addAlarm();
+        // Each insert gets its own id, so the two rows can be told apart below.
+        assertTrue(first_id != second_id);
+        assertEquals(2, db_helper.getAlarms().size());
+
+        // Rewriting the first row must answer 1 and leave the second row at its defaults.
+        Alarm first = new Alarm();
+        first.setID(first_id);
+        first.setLabel("Morning");
+        first.setRingtoneType(AppConstants.TEXT_TO_SPEECH);
+        first.setSpeechText("Wake up");
+        first.setDay(Calendar.SATURDAY, false);
+        first.setIsEnabled(false);
+        assertEquals(1, db_helper.updateAlarm(first));
+
+        // Rows are looked up by id, since nothing here fixes the order getAlarms returns them in.
+        List<Alarm> alarms = db_helper.getAlarms();
+        assertEquals(2, alarms.size());
+        Alarm read_first = findById(alarms, first_id);
+        assertNotNull(read_first);
+        assertEquals("Morning", read_first.getLabel());
+        assertEquals(AppConstants.TEXT_TO_SPEECH, read_first.getRingtoneType());
+        assertEquals("Wake up", read_first.getSpeechText());
+        assertFalse(read_first.getDays().get(Calendar.SATURDAY));
+        assertFalse(read_first.isEnabled());
+        Alarm read_second = findById(alarms, second_id);
+        assertNotNull(read_second);
+        assertTrue(read_second.isEnabled());
+        assertEquals(AppConstants.DEVICE_ALARM, read_second.getRingtoneType());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertTrue(read_second.getDays().get(day));
+        }
+
+        // Deleting the first row must answer 1 and keep the second row.
+        assertEquals(1, db_helper.deleteAlarm(first));
+        alarms = db_helper.getAlarms();
+        assertEquals(1, alarms.size());
+        assertNull(findById(alarms, first_id));
+        assertEquals(second_id, alarms.get(0).getId());
+        db_helper.close();
+    }
+
+    private static Alarm findById(List<Alarm> alarms, long id) {
+        for (Alarm alarm : alarms) {
+            if (alarm.getId() == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
